`BusinessModelDataObjectContainer.initializeContainer` trusts whatever each provider's `createDataObject` returns. If a provider hands back nothing, the container is still built and returned with an empty slot. Callers use these data objects and providers straight away: they update the data objects, create a database view and print the external data object's display name. The gap then shows up later as an unexplained null dereference, after other data objects have already been updated.

Initialization should refuse a missing data object at the point it happens. The failure should name the provider and the slot it was meant to fill. Normal builds must behave exactly as today.

Today `initializeContainer` builds five providers one after another. Each one gets the config client and the context, and three of them also get the context mapping. The method calls `createDataObject` on each provider and stores the provider and its result through the private setters. The class comment says every container comes out with all ten fields assigned. That is true only in the narrow sense that every setter is called. Nothing checks that the `PhysicalDataObject` a provider returns is actually there. A provider that yields null, for example because it could not resolve anything for the given context, still produces a fully "assigned" container with a null slot.

The program uses the container roughly like this. After `initializeContainer` it calls `updateDataObject` on the metrics derived, measures simple and instance summary providers. Next it creates a database view from the external provider's view query, and then it updates the external and identifier mapping providers. Only after that does it reach `getMetricsExternalDO().getDisplayName()` and pass the external data object on. If the external provider returned null, every one of those steps runs before the failure shows up as a `NullPointerException` with no hint of which provider was responsible. The providers probably lean on their own created data object inside `updateDataObject`, so a null from any of the other four likely fails in a similarly distant and confusing place.

The right place to catch this is where the value is produced, before it is stored. I want one small private static helper that takes the provider, the value returned from `createDataObject` and a short description of the slot. It throws when the value is null and otherwise hands the value back. Returning the value lets each call site keep its current shape: the local variable is still declared from the provider's result, only now through the check. The setters that follow stay untouched.

For the exception type I choose `IllegalStateException`. The method already declares `PersistenceException`, and reusing it would be tempting. But this file never constructs one, and I would rather not guess at that class's constructor forms. A null result is also not a persistence failure. It is a provider breaking its contract, and an unchecked state exception says that honestly. It also leaves the method signature as it is, so the caller's existing `throws` handling compiles unchanged. I document it with an extra `@throws` line in the method's Javadoc.

The message names the provider through `provider.getClass().getSimpleName()` and the slot through the description passed in. I use "metrics derived data object", "measures simple data object", "instance summary derived data object", "identifier mapping derived data object" and "metrics external data object", matching the field names. That is enough for whoever reads the stack trace to know which provider to look at without a debugger.

I considered checking all five fields once at the end, just before `return doContainer`. It would be fewer call sites, but it is worse. The later providers would still be constructed and asked to create their data objects after an earlier one had already failed. Checking right after each `createDataObject` keeps the existing fail-fast order. That order is the same order in which a `PersistenceException` aborts the build today, so the two failure kinds behave alike: nothing after the failing provider runs.

Because the check sits between `createDataObject` and the two setter calls, a rejected result is never stored. The container is a local variable until the final `return`, so on failure it is dropped along with its partly filled fields. I update the comment near its creation, which currently mentions only a throwing `createDataObject`, so that it covers a missing result too.

The providers themselves need no check. Each one comes straight from `new`, so it can never be null, and the helper can safely call `getClass()` on it. The helper's `provider` parameter is typed as `Object` because the five providers have no common type visible in this file. Only the class name is needed for the message anyway.

The class header comment also needs correcting. It says all ten fields are assigned and that a `PersistenceException` aborts the build. After this change the stronger statement holds: all ten are assigned and non-null. A provider that yields no data object aborts the build in the same way. I reword those sentences and mention that the result is checked before anything is stored. The comment above the first block gets a short note that its result is checked before either value is stored.

Take an example where the simple provider's `createDataObject` returns null. Under the present lines, `setMeasuresSimpleDO(null)` runs. The summary, identifier mapping and external providers are then built and asked for their data objects, and the container is returned with `getMeasuresSimpleDO()` answering null. Under the new lines, the metrics derived provider runs exactly as before. Then `requireDataObject` throws an `IllegalStateException` with the message "Provider BusinessProcessSimpleDOProvider returned no physical data object for the measures simple data object.". The remaining three providers are never constructed, and no container reaches the caller.

In the ordinary case, all five providers return real data objects. The helper returns each value unchanged, the same setters store the same references in the same order, and the caller gets the identical container. No getter, setter or field changes, so every existing use of the getters compiles and behaves as today.

The indentation in the method is mixed. The summary block uses two spaces followed by tabs, and the identifier mapping and external blocks use spaces. I keep each line's existing indentation so the method does not look rewritten. For the wrapped helper calls I use a continuation indent two levels deeper than the statement.

A test should pin down a few things with stub providers or a config client that makes one provider yield null. `initializeContainer` must throw `IllegalStateException` rather than return. The message must contain the failing provider's simple class name and the slot description. When the failing provider is an early one, such as the simple provider, the later providers must never be asked to create their data objects. A second test with all providers succeeding should confirm that each getter returns exactly the object its provider produced, so the normal path is unchanged.

One thing still has to be checked: whether any provider legitimately returns null today as a "nothing to create" signal that the manager relies on. The manager dereferences the external data object and every provider without a null test, so that looks unlikely. If it were so, the manager would already be failing on that path.

@@ -2,11 +2,12 @@
  * Builds, through one static factory, a bundle of five physical data objects for a single business
  * context, each stored next to the provider that created it. initializeContainer constructs each
  * provider from the config client and the context, passing the context mapping to three of them,
- * and calls createDataObject on it. It then stores both the provider and its result through
- * private setters, and the public getters expose them afterwards. Because the constructor and
- * setters are private, every container comes from initializeContainer with all ten fields
- * assigned. A PersistenceException from any provider aborts the whole build and no container is
- * returned.
+ * and calls createDataObject on it. The result is checked before anything is stored: a provider
+ * that yields no data object is rejected. Otherwise it stores both the provider and its result
+ * through private setters, and the public getters expose them afterwards. Because the constructor
+ * and setters are private, every container comes from initializeContainer with all ten fields
+ * assigned and non-null. A PersistenceException from any provider, or a provider that yields no
+ * data object, aborts the whole build and no container is returned.
  */
 package com.oracle.procmon.bam.dataobject;
 
@@ -82,43 +83,49 @@
 	 * @param configClient
 	 * @return
 	 * @throws PersistenceException
+	 * @throws IllegalStateException if a provider returns no data object from createDataObject
 	 */
 	public static BusinessModelDataObjectContainer initializeContainer(BusinessContext context, BusinessContextMapping contextMapping, IBAMConfigClient configClient) throws PersistenceException {
 		
 		// The container is local until the final return, so if any createDataObject call below
-		// throws, the partly filled container is simply dropped.
+		// throws or yields no data object, the partly filled container is simply dropped.
 		BusinessModelDataObjectContainer doContainer = new BusinessModelDataObjectContainer();
 		
 		// The metrics derived provider takes only the config client and the context, not the
-		// context mapping.
+		// context mapping. Its result is checked before either value is stored.
 		BusinessProcessDerivedDOProvider derivedDoProvider = new BusinessProcessDerivedDOProvider(configClient, context);
-		PhysicalDataObject derivedDO = derivedDoProvider.createDataObject();
+		PhysicalDataObject derivedDO = requireDataObject(derivedDoProvider, derivedDoProvider.createDataObject(),
+				"metrics derived data object");
 		doContainer.setMetricsDerivedDOProvider(derivedDoProvider);
 		doContainer.setMetricsDerivedDO(derivedDO);
 		
 		// The simple provider, unlike the derived one above, also receives the context mapping.
 		BusinessProcessSimpleDOProvider simpleDOProvider = new BusinessProcessSimpleDOProvider(configClient, context, contextMapping);
-		PhysicalDataObject simpleDO = simpleDOProvider.createDataObject();
+		PhysicalDataObject simpleDO = requireDataObject(simpleDOProvider, simpleDOProvider.createDataObject(),
+				"measures simple data object");
 		doContainer.setMeasuresSimpleDOProvider(simpleDOProvider);
 		doContainer.setMeasuresSimpleDO(simpleDO);
 		
         // The instance summary provider likewise receives the context mapping.
         ProcessInstanceSummaryDerivedDOProvider summaryDOProvider = new ProcessInstanceSummaryDerivedDOProvider(configClient, context, contextMapping);
-  		PhysicalDataObject derivedSummaryDO = summaryDOProvider.createDataObject();
+  		PhysicalDataObject derivedSummaryDO = requireDataObject(summaryDOProvider, summaryDOProvider.createDataObject(),
+  				"instance summary derived data object");
   		doContainer.setInstanceSummaryDerivedDOProvider(summaryDOProvider);
   		doContainer.setInstanceSummaryDerivedDO(derivedSummaryDO);
 		
   		// The identifier mapping provider, like the metrics derived one, is built without the
   		// context mapping.
   		ModelIdentifierMappingDerivedDOPrivider identifierMappingDOProvider = new ModelIdentifierMappingDerivedDOPrivider(configClient, context);
-        PhysicalDataObject identifierMappingDO = identifierMappingDOProvider.createDataObject();
+        PhysicalDataObject identifierMappingDO = requireDataObject(identifierMappingDOProvider,
+                identifierMappingDOProvider.createDataObject(), "identifier mapping derived data object");
         doContainer.setIdentifierMappingDerivedDOProvider(identifierMappingDOProvider);
         doContainer.setIdentifierMappingDerivedDO(identifierMappingDO);
         
         // Note the different constructor argument order here: context, mapping, then config
         // client.
         BusinessProcessExternalDOProvider externalDOProvider = new BusinessProcessExternalDOProvider(context, contextMapping, configClient);
-        PhysicalDataObject externalDataObject = externalDOProvider.createDataObject();
+        PhysicalDataObject externalDataObject = requireDataObject(externalDOProvider, externalDOProvider.createDataObject(),
+                "metrics external data object");
         doContainer.setMetricsExternalDOProvider(externalDOProvider);
         doContainer.setMetricsExternalDO(externalDataObject);
 		
@@ -126,6 +133,25 @@
 	}
 
 	/**
+	 * Rejects a missing result from a provider's createDataObject call. Callers of
+	 * initializeContainer use the stored data objects directly, so a null result is reported here,
+	 * naming the provider and the role of the data object, rather than surfacing later as a
+	 * NullPointerException after other data objects have already been updated.
+	 * @param provider the provider that was asked to create the data object
+	 * @param dataObject the value returned by createDataObject
+	 * @param role a short description of the data object within the container
+	 * @return the given data object, never null
+	 * @throws IllegalStateException if dataObject is null
+	 */
+	private static PhysicalDataObject requireDataObject(Object provider, PhysicalDataObject dataObject, String role) {
+		if (dataObject == null) {
+			throw new IllegalStateException("Provider " + provider.getClass().getSimpleName()
+					+ " returned no physical data object for the " + role + ".");
+		}
+		return dataObject;
+	}
+
+	/**
 	 * Getters return the stored references as they are, so callers share the same objects the
 	 * container holds.
 	 */
